A collection can arrive split over several structures, for example when a format repeats a field once per chunk. Today the only way to join such chunks is to decode them one at a time and pass each result in as the previous value of the next call, so the whole collection goes through a builder and back for every chunk. Please let callers decode any number of structures, in order, into one collection in a single call, optionally continuing from an existing value. Decoding a single structure must behave exactly as it does now.

Decoding one structure currently has a fixed shape. A builder comes from previousValue?.toBuilder() or from newBuilder(), its builderSize() is taken as the start index, one structure is opened with beginStructure and closed with endStructure, and builder.toResult() is returned. The life of a builder is therefore tied to exactly one structure, and nothing lets a second structure land in the same builder.

That matters when the data comes in chunks. The caller has to feed each result back in as the next previousValue, which means a toBuilder() and a toResult() per chunk. What those cost depends on the subclass, but for array-like collections they probably copy, so joining many small chunks does work that grows with everything decoded so far rather than with the chunk at hand.

The pieces needed are already there. The start index is read from the builder and not from the previous value, and the comment above it says that three existing elements make decoded index 0 land at 3. It makes no difference to that arithmetic whether the three elements came from a previous value or from an earlier structure. So I move everything from the start index to endStructure into a private readStructure that takes a decoder and a builder, leave the single-structure path as builder, readStructure, toResult, and add a public mergeAll that calls readStructure in a loop over the decoders.

Take three structures of 2, 3 and 1 elements for a list-like collection with no previous value. Chained calls today create one builder with newBuilder() and two with toBuilder(), call toResult() three times, and start at 0, 2 and 5. With mergeAll there is one newBuilder() and one toResult(), and readStructure computes the same starts, 0, 2 and 5, because it asks builderSize() afresh each time. With a previous value of 3 elements and structures of 2 and 4, the starts are 3 and 5 and the result holds 9 elements.

I considered a loop inside mergeAll that simply calls the single-structure function and carries the result along. It would be shorter, but it would only hide the repeated conversions. Having the single-structure function delegate to mergeAll with a one-element list is also possible, yet it would allocate a list on every ordinary decode, and plain decoding is the common path. Sharing the private helper avoids both and leaves the existing sequence of calls for one structure as it is.

The parameter is an Iterable because only one pass in order is needed. The loop asks for the next decoder only after endStructure has run on the current one, so a lazily produced sequence of decoders over a single input works. An empty Iterable opens no structure and gives the builder's contents back: an empty collection, or the elements of previousValue. If a decoder throws, the exception propagates and no partial result is returned, just as with a single structure.

Sharing a builder does lean harder on two members that subclasses implement, so their expectations deserve to be written down. builderSize() has to count what has been read so far, not only what toBuilder() brought in. setSize() may now be called several times on one builder, probably with the size of the coming structure alone, so it must not drop existing content when that size is smaller. Continuing from a previous value already creates that second situation, but the implementations should still be checked against both. The description of readAllElements gets a matching sentence about startPosition.

Tests should pin that mergeAll over several structures equals the chained calls, for a decoder that decodes sequentially and for one that reports indices, with and without a previous value. A list, a map and a primitive array are worth covering, since their builders probably count positions differently. An empty Iterable, an empty structure between two filled ones, and a large structure followed by a smaller one round it off.

@@ -11,7 +11,17 @@
     public abstract fun Collection.collectionIterator(): Iterator<Element>
 
     public abstract fun newBuilder(): Builder
+
+    /**
+     * Position at which the next decoded element goes. It accounts for everything the builder holds so far,
+     * including elements read from earlier structures.
+     */
     public abstract fun Builder.builderSize(): Int
+
+    /**
+     * Announces the [size] of the structure about to be read. It can be called several times on one builder
+     * and must keep the elements that are already there, even if [size] is smaller than their number.
+     */
     public abstract fun Builder.setSize(size: Int)
 
     public abstract fun Collection.toBuilder(): Builder
@@ -21,6 +31,7 @@
     /**
      * Reads the whole sequence of elements in context of this composite decoder.
      * This method is called only if [CompositeDecoder.decodeSequentially] returned true.
+     * It can be called once per structure on the same [builder]; [startPosition] is where the new elements begin.
      */
     public abstract fun readAllElements(decoder: CompositeDecoder, builder: Builder, startPosition: Int, size: Int)
 
@@ -36,6 +47,30 @@
         // With a previous value, new elements go after its existing ones. For example, a previous
         // value of 3 elements makes decoded index 0 land at 3.
         val builder = previousValue?.toBuilder() ?: newBuilder()
+        readStructure(decoder, builder)
+        return builder.toResult()
+    }
+
+    /**
+     * Decodes one collection that is split over several structures, one for each of [decoders], in order.
+     * Gives what calling [merge] once per decoder with the preceding result would give, but fills a single
+     * builder instead of converting the collection back and forth for every structure.
+     *
+     * The next decoder is requested only after the structure of the current one has been read to its end.
+     * Without any decoders the result has the contents of [previousValue], or is empty if there is none.
+     */
+    public fun mergeAll(decoders: Iterable<Decoder>, previousValue: Collection? = null): Collection {
+        val builder = previousValue?.toBuilder() ?: newBuilder()
+        for (decoder in decoders) {
+            readStructure(decoder, builder)
+        }
+        return builder.toResult()
+    }
+
+    /**
+     * Reads a single structure from [decoder], placing its elements after those already in [builder].
+     */
+    private fun readStructure(decoder: Decoder, builder: Builder) {
         val startIndex = builder.builderSize()
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Read elements
@@ -52,7 +87,6 @@
             readAllElements(compositeDecoder, builder, startIndex, readSize(compositeDecoder, builder))
         }
         compositeDecoder.endStructure(descriptor)
-        return builder.toResult()
     }
 
     /**
